The applet's glue code spreads one idea over several bare literals. The play-field display id 2 is written once where the game is shown and again where it is looked up. The player count 8 and the two command prefixes sit inline. The whole title-to-game handover is packed into the middle of the command dispatch. Changing the id or the player count means finding every copy by hand, and missing one breaks the game silently. I want each value stated once and the dispatch easy to read. Behaviour must not change.

Today `displayEvent` first hands the command to the base class. It then checks whether the command starts with "ARTILLERY_START". If so, it runs the whole handover inline. It casts `_titleDisplay` to `ArtilleryTitle` and copies player types for slots 0 through 7 in a loop bounded by the literal 8. It copies the landscape, sound and AI-quit options, calls `_game.startGame()`, and finally calls `showDisplay(2)`. Otherwise, if the command starts with "ARTILLERY_TITLE", it shows `DISPLAY_TITLE`. Separately, `getDisplay` returns `_game` when `id == 2` and defers every other id to the superclass.

The weakness is that two pairs of lines have to agree without anything tying them together. The 2 passed to `showDisplay` only works because `getDisplay` tests the same 2. A comment next to `showDisplay(2)` even has to explain that mapping. If someone renumbers one side, showing the game quietly falls through to `super.getDisplay(2)`, and nothing catches it at compile time.

The 8 is in the same position. The comment above the loop admits that the title's own NUMPLAYERS must be at least 8 or `getPlayerType` throws. So the number is a contract, yet it appears only as a bare literal in a loop header. The command strings appear once each in this file. They are still protocol values shared with the displays that send them, and a name documents that better than an inline literal.

My plan has three parts. First, I give each of these values a private constant next to the existing `VERSION`, `NAME` and `COPYRIGHT`. That means `START_COMMAND`, `TITLE_COMMAND`, `DISPLAY_PLAYFIELD` for the id 2, and `NUM_PLAYERS` for 8. Second, I move the handover body into a private method, `startGameFromTitle`, so that `displayEvent` reads as a plain two-way dispatch. Third, `getDisplay` tests against `DISPLAY_PLAYFIELD`, the same constant the new method passes to `showDisplay`.

I considered naming the id `DISPLAY_GAME`, to match the inherited `DISPLAY_TITLE`. The base class probably defines its own display-id constants, though, and a same-named private field here would hide one of them and confuse readers. `DISPLAY_PLAYFIELD` also matches the existing "Create play field display" wording in `initDisplays`. I keep the constants private because nothing outside this class needs them. The test only starts the applet through its class name and holds it as a `ModernArtilleryApplet`. A private helper method changes nothing for it either.

I keep `startsWith` rather than switching to `equals`. The existing comment says prefix matching is deliberate: any command beginning with the start prefix also starts the game. That behaviour must survive a pure refactor. I update that comment so it refers to the constant instead of the literal. The order of the two checks stays the same: the start prefix is tested first and the title prefix second. The call to `super.displayEvent` still comes first.

Inside the extracted method I keep the same sequence: cast, copy the players, copy the options, start the game, show the play field. The comment about options being copied before `startGame` still holds, so it moves with the code. The loop variable can now be declared in the `for` header, because it is not needed outside the loop. That is the only change to the loop's shape. The "Eight players" comment has to follow the constant rather than the number, so I reword it in terms of `NUM_PLAYERS`. The comment next to `showDisplay` likewise refers to `DISPLAY_PLAYFIELD` now.

On indentation, the body of `displayEvent` mixes space-indented and tab-indented lines. The `else if` branch uses tabs and I leave it in that style. The new method follows the tab style of the surrounding methods such as `getDisplay`. The constants follow the space style of the existing ones at the top of the class.

Here are the worked examples. With command "ARTILLERY_START", the current code casts the title, copies eight player types, copies three options, calls `startGame`, and calls `showDisplay(2)`. `getDisplay(2)` then returns `_game`. After the refactor, `startsWith(START_COMMAND)` is true and `startGameFromTitle` performs the same eight copies and three option copies. It calls `showDisplay(DISPLAY_PLAYFIELD)`, which is 2, and `getDisplay(2)` matches `DISPLAY_PLAYFIELD` and returns `_game`. With command "ARTILLERY_TITLE_BACK", both versions fail the start test, pass the title prefix test, and show `DISPLAY_TITLE`. A call to `getDisplay(1)` goes to `super.getDisplay(1)` in both.

There are edge cases to think through. The class compares commands only by prefix, so "ARTILLERY_STARTX" starts the game before and after the change, and that is intended. If `_titleDisplay` is not an `ArtilleryTitle`, the cast throws in both versions, at the same point in the sequence. The constants are compile-time values, so there is no initialisation-order concern with `initDisplays`. No other part of the file uses 2 or 8 with these meanings. The "08" passed to the title constructor is a separate argument whose meaning is not defined here, and I leave it alone.

A test should pin down four things. Sending the start command switches the current display to the play field. All eight player types chosen on the title reach the game. The landscape, sound and AI-quit options are in place before the game starts. Sending a title-prefixed command returns to the title display. Those checks would catch any drift between the id used to show the game and the id used to look it up.

@@ -20,6 +20,16 @@
     private static final String VERSION = "1.10.040101";
     private static final String NAME = "Modern Artillery";
     private static final String COPYRIGHT = "Copyright \u00a9  2001,2004 Example Studio Ltd. All Rights Reserved.";
+
+    // Command prefixes sent by the displays.
+    private static final String START_COMMAND = "ARTILLERY_START";
+    private static final String TITLE_COMMAND = "ARTILLERY_TITLE";
+
+    // Display id of the play field, resolved to _game in getDisplay.
+    private static final int DISPLAY_PLAYFIELD = 2;
+
+    // Number of player slots copied from the title screen.
+    private static final int NUM_PLAYERS = 8;
 
 	ArtilleryDisplay            _game;
 
@@ -57,39 +67,46 @@
 	{
 		super.displayEvent(caller, command);
 
-        // prefix matching means any command that starts with ARTILLERY_START also starts the game.
-        if (command.startsWith("ARTILLERY_START"))
+        // prefix matching means any command that starts with START_COMMAND also starts the game.
+        if (command.startsWith(START_COMMAND))
         {
-            // Get the players and landscape types from title
-            int cntr;
-            ArtilleryTitle at = (ArtilleryTitle) _titleDisplay;
-            // Eight players are always read, so the title's NUMPLAYERS must be at least 8, or
-            // getPlayerType throws.
-            for (cntr = 0; cntr < 8; cntr ++)
-                _game.setPlayerType(cntr, at.getPlayerType(cntr));
-
-            // The options are copied to the game before startGame, so the new game starts with
-            // them.
-            _game.setLandscapeType(at.getLandscape());
-            _game.setSound(at.getSound());
-            _game.setAIQuit(at.getAIQuit());
-            
-            // Start the game
-            _game.startGame();
-
-            // Display 2 is mapped to _game in getDisplay; the title goes to the base class.
-            showDisplay(2);
+            startGameFromTitle();
         }
-		else if (command.startsWith("ARTILLERY_TITLE"))
+		else if (command.startsWith(TITLE_COMMAND))
 		{
 		    showDisplay(DISPLAY_TITLE);
 		}
 	}
 
+	/**
+	 * Copies the players and options chosen on the title screen to the
+	 * play field, starts a new game and shows the play field display.
+	 */
+	private void startGameFromTitle()
+	{
+		ArtilleryTitle at = (ArtilleryTitle) _titleDisplay;
+
+		// All NUM_PLAYERS slots are always read, so the title's NUMPLAYERS must be at
+		// least NUM_PLAYERS, or getPlayerType throws.
+		for (int cntr = 0; cntr < NUM_PLAYERS; cntr ++)
+			_game.setPlayerType(cntr, at.getPlayerType(cntr));
+
+		// The options are copied to the game before startGame, so the new game starts with
+		// them.
+		_game.setLandscapeType(at.getLandscape());
+		_game.setSound(at.getSound());
+		_game.setAIQuit(at.getAIQuit());
+
+		_game.startGame();
+
+		// DISPLAY_PLAYFIELD is mapped to _game in getDisplay; the title goes to the base class.
+		showDisplay(DISPLAY_PLAYFIELD);
+	}
+
 	protected Display getDisplay(int id)
 	{
 		// The other ids are left to the URCLApplet lookup.
-		if (id == 2)
+		if (id == DISPLAY_PLAYFIELD)
 			return _game;
 
 		return super.getDisplay(id);
